When the Word aligner meets a segment that has no target, or an empty one, it writes the source text into the document and carries on. The result looks finished, and the caller has no way to learn that some of it is still in the source language. After an alignment, callers should be able to ask the aligner how many segments it handled and how many of those had no translation, covering document properties and body content together. Each run should start its totals from zero. The text written to the document must stay exactly as it is today.

The decision that matters here sits in getTextHolderIterator. After unsimplifying the segment, it checks whether the target is null or empty. If so, it hands back the source's text holders, and otherwise the target's. That is a sensible fallback, because a half-translated file still gives a complete document. The trouble is that the choice is made and forgotten at the same moment. Both callbacks receive an iterator of text holders, and nothing about that iterator says which side it came from.

So the information exists for an instant and never gets out. align() returns nothing, and the only segment-related state is _segmentCounter. Its own comment says it starts at 0 and changes only through incrementSegmentCounter overrides, so it cannot serve as a total for a plain alignment. A caller that wants to warn about leftover source text would have to walk the XLIFF itself and repeat the rule. That is awkward where paragraphs come through a queue, since they are probably consumed as the alignment goes.

Take a body paragraph with three segments: "Hello" with target "Bonjour", "World" with an empty target, and "Bye" with no target at all. Today the holders chosen are those of "Bonjour", "World" and "Bye", and the caller learns nothing more than that align() came back normally. With the totals in place the same three sets of holders are chosen, and the aligner can then answer that it handled 3 segments and that 2 of them were untranslated.

I want two numbers and not one. An untranslated count of 2 means something different for a document of 3 segments than for one of 3000, and a count of 0 is ambiguous if no segment was handled at all. A caller can derive a ratio or a simple yes or no from the pair, so I see no need for further accessors on top of them.

The obvious place to count would be inside getTextHolderIterator, right where the branch is taken. I decide against it. The method is public and WordHtmlPreviewAligner declares a version of its own, so counting there would be lost whenever an override does not call up. It would also turn a method that reads like a query into one that changes totals each time somebody calls it. Counting in the two segment loops gives exactly one count per segment handled.

Reusing _segmentCounter is the other option the code suggests, and it is worse. Its value is passed to insertSegmentUrl, so a subclass that overrides that hook probably relies on the number it sees. Incrementing it for every aligner would alter what those overrides receive. Two separate int fields leave it alone, and incrementSegmentCounter keeps its present meaning.

Once the loops need to know whether a segment has a translation, the null-or-empty test would exist twice. I would rather have one small private method hold the rule and let getTextHolderIterator ask it as well. Then the fallback and the count cannot drift apart: a segment is counted as untranslated on exactly the condition that makes the base method choose the source. The condition itself is the same one, only negated and named, so the choice of holders does not change.

In both loops I count right after the segment's holders have been processed, inside the same try. For body content that is after iterateTextHolders, and for properties after collectTranslation. At that point getTextHolderIterator has already run, so in the base version the segment is unsimplified and the target is judged in the same form as before. If processing the holders throws, the exception is wrapped and leaves as it does now, and that segment is not counted. The totals then describe the part that was completed, which I spell out in the accessor comments.

The totals have to be cleared when align() begins, before the start notification goes out. Otherwise an aligner used twice would add the second run to the first, and the 3 and 2 of the example would become 6 and 4. Clearing ahead of notifyStart also means that a run which fails on that very notification does not leave the previous run's figures behind. Before any run both values are 0, simply because that is how int fields start.

Some cases deserve a plain statement. A segment whose target happens to equal its source, such as a product code, has a target and so counts as translated; the aligner cannot tell an intended copy from an accidental one. A segment with an empty target counts as untranslated even if its source is empty too, because the rule looks only at the target. Where a subclass chooses its holders differently, the untranslated total still speaks about missing targets and not about which side that subclass wrote.

For existing callers nothing needs to change. The filter service calls align() and the merge tool builds the aligner from a document and an XLIFF document, and both signatures stay as they are. The additions are two public read methods, two private helpers and two private fields. The description at the top of the class lists the shared state, so it has to mention the totals or it becomes incomplete.

A test should pin the three-segment paragraph at 3 handled and 2 untranslated, with the null target and the empty target each covered separately. It should check that the text of the resulting document is the same as before. A second case should enable word.translateDocumentProperties and leave one property segment without a target, to show that properties feed the same totals. A third should align twice with one aligner and expect the second run's numbers alone. What the preview aligner reports still has to be checked, since it depends on whether its callbacks go through these loops.

@@ -5,8 +5,9 @@
  * (only when configured) before body content, each through a factory-built iterator that receives
  * this aligner. The inner callbacks take groups of WordObjects; each translatable group or
  * property takes the next XliffParagraph from the shared paragraph iterator and replays its
- * segments' text holders. Shared state is the document, the paragraph count used for progress and
- * one segment counter.
+ * segments' text holders. Shared state is the document, the paragraph count used for progress, one
+ * segment counter and the totals of aligned and untranslated segments, which callers can read
+ * after align().
  */
 package org.brarimex.filters3.msoffice.word;
 
@@ -105,7 +106,7 @@
 			Iterator<TextHolder> textHolderIterator;
 			// Example: a segment with source "Hello" and an empty target yields an iterator over
 			// the source holders, so "Hello" is aligned.
-			if ((target == null) || target.isEmpty()) {
+			if (!hasTranslation(segment)) {
 				textHolderIterator = source.getTextHolderIterator();
 			} else {
 				textHolderIterator = target.getTextHolderIterator();
@@ -251,6 +252,8 @@
 
 					try {
 						iterateTextHolders(textHolderIterator, wordObjects, documentBuilder, translatableObjectAligner);
+						// Counted here and not in getTextHolderIterator, which subclasses override.
+						recordAlignedSegment(segment);
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
@@ -467,6 +470,8 @@
 
 						try {
 							collectTranslation(textHolderIterator);
+							// Property segments go into the same totals as content segments.
+							recordAlignedSegment(segment);
 						} catch (Exception e) {
 							throw new RuntimeException(e);
 						}
@@ -570,6 +575,15 @@
 	 * incrementSegmentCounter overrides.
 	 */
 	private MutableInt _segmentCounter = new MutableInt(0);
+	/**
+	 * Segments handled by the latest align() call, in document properties and content together.
+	 * Unlike the segment counter, this total does not depend on any subclass hook.
+	 */
+	private int _numberOfAlignedSegments;
+	/**
+	 * The part of the aligned segments that had no target text.
+	 */
+	private int _numberOfUntranslatedSegments;
 	private Document _wordDocument;
 
 	/**
@@ -595,6 +609,10 @@
 	 */
 	@Override
 	public void align() throws XliffNotificationException {
+		// The totals describe one run only, so a repeated call must not add to the previous one.
+		_numberOfAlignedSegments = 0;
+		_numberOfUntranslatedSegments = 0;
+
 		XliffNotificationSupport notificationSupport = getNotificationSupport();
 		XliffNotificationUtils.notifyStart(notificationSupport);
 
@@ -644,6 +662,43 @@
 		}
 
 		XliffNotificationUtils.notifyEnd(notificationSupport);
+	}
+
+	/**
+	 * Returns how many segments the latest align() call handled, counting document properties and
+	 * body content together. The value is 0 before the first call. If align() failed, it covers
+	 * only the segments completed before the failure.
+	 */
+	public int getNumberOfAlignedSegments() {
+		return _numberOfAlignedSegments;
+	}
+
+	/**
+	 * Returns how many of the aligned segments had a null or empty target, so that by default their
+	 * source text was written to the document. A target that merely repeats the source counts as
+	 * translated. Example: targets "Bonjour", "" and null give 2 untranslated out of 3 aligned.
+	 */
+	public int getNumberOfUntranslatedSegments() {
+		return _numberOfUntranslatedSegments;
+	}
+
+	/**
+	 * Single rule for both the source fallback and the untranslated total, so the two always
+	 * agree.
+	 */
+	private static boolean hasTranslation(XliffSegment segment) {
+		XliffTarget target = segment.getTarget();
+		return (target != null) && !target.isEmpty();
+	}
+
+	/**
+	 * Called by both callbacks once per segment, after its text holders have been handled.
+	 */
+	private void recordAlignedSegment(XliffSegment segment) {
+		_numberOfAlignedSegments++;
+		if (!hasTranslation(segment)) {
+			_numberOfUntranslatedSegments++;
+		}
 	}
 
 	public Document getWordDocument() {
